This iterator over map entries can hand back each entry's value (kind 0) or the whole entry (kind 1, 2 and anything else), but it cannot hand back keys. A caller that wants only the keys has to take entries and unwrap each one, or wrap a different iterator. The kinds are also bare numbers with no names. Please add a mode that yields each entry's key, with hasNext and remove passing straight through as in the other modes. Give the modes readable names. The existing kinds 0, 1 and 2 must behave exactly as they do today.

Today the class keeps two fields, `kind` and `source`, and branches on `kind` in `hasNext`, `next` and `remove`. Only `next` really behaves differently by kind. Kind 0 goes through `nextValue` and returns `getValue()` of the entry. Cases 1 and 2 and the default case all pull the entry, read its value, throw that value away and return the entry itself. `hasNext` and `remove` forward to `source` in every branch. The one-argument constructor fixes `kind` at 0. The two-argument constructor takes whatever int it is given.

So of the three natural views of a map, values, entries and keys, the class offers two. Keys are the gap. This is the file's own job, a typed projection of entries, so the missing projection belongs here rather than in each caller. A caller wanting keys has to cast each result of kind 1 and call `getKey()` itself, which is exactly the work this wrapper exists to hide for values.

The other weakness is that `kind` is a magic number. The constructor's doc comment and the comment in `next` have to explain what 0 and 1 mean. Callers of the two-argument constructor write a literal. Named constants for the modes make call sites readable and give the new mode a name callers can use.

Which number should the key mode take? Kind 2 is taken. It behaves like kind 1 today and returns the entry, so reusing it would silently change what existing kind-2 callers get. That is out. I use 3, the next free value. This is a visible change: today 3 falls into the default branch and yields the entry, and afterwards it yields the key. No uses of this class turned up elsewhere in the program, so probably nobody passes 3 now. Values outside 0 to 3 keep going to the default branch and still yield the whole entry. I state this plainly in the comment in `next`, which currently says "values outside 0 to 2" and would otherwise become false.

The implementation mirrors kind 0. I add a `nextKey` helper beside `nextValue` that casts `source.next()` to `Map.Entry` and returns `getKey()`, and a `case 3` in `next` that returns it. I considered writing the key case the way cases 1 and 2 are written, with a local entry variable. Following the `nextValue` shape is shorter, and it gives callers holding a typed reference the same direct method they have for values. `hasNext` and `remove` get a `case 3` that forwards to `source`, just like their neighbours. That keeps the switch listing every named mode explicitly and keeps the class's promise that these two calls pass straight through. The `remove` comment, "Every kind removes the element the wrapped iterator returned last", stays true, because the key mode still consumes one entry per `next`.

The constants are `KIND_VALUES = 0`, `KIND_ENTRIES = 1` and `KIND_KEYS = 3`, all public static final ints. `kind` is a public int, so callers can compare against them too. I do not add a name for kind 2. It exists today and behaves like `KIND_ENTRIES`, and giving it its own name would suggest a distinction that isn't there. The one-argument constructor now assigns `KIND_VALUES` instead of the literal 0. Its doc comment changes to name the constant while still saying it is 0, the value mode, and still noting the immediate NullPointerException from `iterator.getClass()`. The class header comment changes to list the key view alongside values and entries.

Take an iterator over a map holding the single entry a=1. With `new TypedMapIterator(it)`, `next()` returns 1, before and after. With `new TypedMapIterator(it, 1)` or kind 2, `next()` returns the entry a=1, before and after. With kind 3, today's code hits the default branch and returns the entry a=1. The new code reaches `case 3`, calls `nextKey()` and returns a. With kind 7, both old and new code return the entry a=1 from the default branch. In every case `hasNext()` then returns false, and a following `remove()` deletes a from the underlying map.

Edge cases follow from the wrapped iterator. If `source` is exhausted, `nextKey` lets its NoSuchElementException through, the same as `nextValue`. If `source` yields something that is not a `Map.Entry`, the cast fails with ClassCastException, as it already does in the other modes. Keys may be null in maps that allow them, and `nextKey` returns null in that case without complaint. Calling `remove()` before `next()` is still the wrapped iterator's IllegalStateException. The two-argument constructor still does no null check, and I leave it that way because the doc comment calls that out.

A test should pin down several things. Kind 3 over a two-entry `LinkedHashMap` yields the keys in insertion order. `remove()` after a key removes that mapping from the map. Kinds 0, 1 and 2 return exactly what they return now. An out-of-range kind such as 7 still yields entries. The one-argument constructor with null still throws NullPointerException, and its `kind` equals `KIND_VALUES`. One more check that `KIND_KEYS` equals 3 guards the numeric contract, since callers passing ints will rely on it.

@@ -1,7 +1,7 @@
 /*
- * Wraps an iterator over map entries and, depending on kind, yields either each entry's value or
- * the entry itself. hasNext and remove always pass straight through to the wrapped iterator, so
- * this adds no state of its own beyond kind.
+ * Wraps an iterator over map entries and, depending on kind, yields each entry's value, the
+ * entry itself, or each entry's key. hasNext and remove always pass straight through to the
+ * wrapped iterator, so this adds no state of its own beyond kind.
  */
 package app.mapping;
 
@@ -10,15 +10,24 @@
 
 public final class TypedMapIterator implements Iterator {
 
+    /** Kind that yields each entry's value; the one-argument constructor uses it. */
+    public static final int KIND_VALUES = 0;
+
+    /** Kind that yields each entry as it comes from the wrapped iterator. */
+    public static final int KIND_ENTRIES = 1;
+
+    /** Kind that yields each entry's key. */
+    public static final int KIND_KEYS = 3;
+
     public final int kind;
     public final Iterator source;
 
     /**
-     * The one-argument form fixes kind at 0, the value mode, and fails at once with a
-     * NullPointerException if iterator is null. The two-argument form does no such check.
+     * The one-argument form fixes kind at KIND_VALUES (0), the value mode, and fails at once with
+     * a NullPointerException if iterator is null. The two-argument form does no such check.
      */
     public TypedMapIterator(Iterator iterator) {
-        this.kind = 0;
+        this.kind = KIND_VALUES;
         iterator.getClass();
         this.source = iterator;
     }
@@ -30,6 +39,10 @@
 
     public final Object nextValue() {
         return ((Map.Entry) this.source.next()).getValue();
+    }
+
+    public final Object nextKey() {
+        return ((Map.Entry) this.source.next()).getKey();
     }
 
     public final void removeCurrent() {
@@ -45,6 +58,8 @@
                 return this.source.hasNext();
             case 2:
                 return this.source.hasNext();
+            case 3:
+                return this.source.hasNext();
             default:
                 return this.source.hasNext();
         }
@@ -52,8 +67,9 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        // Kind 0 returns only the value; every other kind, including values outside 0 to 2,
-        // returns the whole entry. For an entry k=v, kind 0 yields v and kind 1 yields k=v.
+        // Kind 0 returns only the value and kind 3 only the key; every other kind, including
+        // values outside 0 to 3, returns the whole entry. For an entry k=v, kind 0 yields v,
+        // kind 1 yields k=v and kind 3 yields k.
         switch (this.kind) {
             case 0:
                 return nextValue();
@@ -67,6 +83,8 @@
                 Map.Entry entry2 = (Map.Entry) this.source.next();
                 entry2.getValue();
                 return entry2;
+            case 3:
+                return nextKey();
             default:
                 Map.Entry entry3 = (Map.Entry) this.source.next();
                 entry3.getValue();
@@ -88,6 +106,9 @@
             case 2:
                 this.source.remove();
                 return;
+            case 3:
+                this.source.remove();
+                return;
             default:
                 this.source.remove();
                 return;
